Connect-phase policies can ask this context for the remote and local host of a connection, but not for the ports. A policy that wants to tell apart clients behind the same host, or to act differently depending on which listener port a client reached, has nothing to read today. The context should also offer the remote and local ports, taken from the same socket as the hosts.

Right now the context exposes the socket's endpoints through `remoteAddress()` and `localAddress()`. Each one asks `netSocket` for its address and returns only `host()`, or null when the socket reports no address. The port is dropped. The comment in `remoteAddress()` says so outright ("host only, without the port"). The only way a connect-phase policy could get a port is to reach for the raw socket, and the context does not hand that out. So the information is there on the socket but out of reach.

I want to add two public methods, `remotePort()` and `localPort()`, next to the host accessors. Each reads the socket address once and returns its `port()`. I considered changing `remoteAddress()` to return "host:port" instead. That would break the interface contract and every existing policy or expression that compares the value against a plain host or CIDR. Callers already rely on the host-only form. I also considered returning the whole socket address object, but that would leak a Vert.x rx type into the policy-facing API. Two small accessors that sit beside the existing ones keep the current shape and change nothing callers already get.

For the return type I pick a nullable `Integer` rather than a primitive with a sentinel. That mirrors the host accessors, which return null when the socket reports no address, so a policy checks for absence the same way in both cases. Each method stores the address in a local `var` before reading the port, so the socket is asked only once. The existing host accessors call it twice. With `var` I also need no new import, since the address type comes from the rx socket the file already uses. For a non-TCP socket, Vert.x probably reports a port of -1, and I pass that through as it stands rather than inventing a meaning for it. The header comment at the top says "Local and remote addresses come straight from the socket", so I reword it to cover hosts and ports.

Nothing else has to change. The constructor call in the policy chains still works. The expression wrapper keeps calling `remoteAddress()` and `localAddress()` and gets exactly what it gets today. Exposing the ports in expressions would be a separate step in that wrapper. A test should pin down three things: the ports of a socket with both addresses set, null for each port when the socket returns a null address, and that the host accessors still return the bare host.

Here is an example with a client at 10.0.0.5:53412 connected to local 0.0.0.0:9092. Today `remoteAddress()` gives "10.0.0.5" and `localAddress()` gives "0.0.0.0", and no port can be read at all. With the new methods those two stay the same, `remotePort()` gives 53412 and `localPort()` gives 9092. If the socket reports no remote address, `remoteAddress()` and `remotePort()` both give null.

@@ -1,8 +1,8 @@
 /*
  * Gives entrypoint connect policies a context for one connection's connect phase. Internal
  * attributes, components, tracer, timestamp and TLS session are read from or written to the
- * wrapped connection context. Local and remote addresses come straight from the socket. A new
- * template engine is built on each call for one.
+ * wrapped connection context. Local and remote hosts and ports come straight from the socket. A
+ * new template engine is built on each call for one.
  */
 package com.mineza.reactor.nativekafka.context;
 
@@ -99,6 +99,24 @@
         return netSocket.localAddress() == null ? null : netSocket.localAddress().host();
     }
 
+    /**
+     * Returns the port of the remote end of the socket, or null when the socket reports no remote
+     * address. Complements {@link #remoteAddress()}, which gives the host only.
+     */
+    public Integer remotePort() {
+        var address = netSocket.remoteAddress();
+        return address == null ? null : address.port();
+    }
+
+    /**
+     * Returns the local port the connection was accepted on, or null when the socket reports no
+     * local address. Complements {@link #localAddress()}, which gives the host only.
+     */
+    public Integer localPort() {
+        var address = netSocket.localAddress();
+        return address == null ? null : address.port();
+    }
+
     @Override
     public TlsSession tlsSession() {
         return connectionContext.tlsSession();
